The language switch test covers a single path: pick English and save, then pick Chinese and save. Nothing checks that backing out of the language screen leaves the labels alone, that a home screen opened after a save comes up in the saved language, or that Chinese can be switched back to English. The drawer's own language item is only read in Chinese, so a label stuck on that text would pass. These cases should be covered in both languages, with every present check kept, so that a regression in any of them is noticed.

The present test has one method. It logs in, chooses R.id.rbt_en, reads four labels, chooses R.id.rbt_cn and reads the same four labels plus tv_language_setting. Each choice ends with a tap on R.id.btn_save. So all it proves is that one saved change in each direction from the starting state reaches a home screen that is already on display.

The weakest check is the one on the drawer's language item. The comment above it says the item is relabelled too, but the code reads it only once, after the switch to Chinese, and expects 语言. If that text view held 语言 from the start and never changed, the assertion would still pass. The comment claims a change, while the check only sees an end state.

Take that stuck label as an example. Under the present lines, choosing rbt_en checks "Home", "Switch account", "product analysis" and "new sales", and never looks at tv_language_setting. Choosing rbt_cn then finds 语言 and the test is green. With the new lines, the check after rbt_en also requires the item to differ from 语言, so the same stuck label fails at the very first choice.

I use an inequality there because the English wording of that item does not stand anywhere in these lines. Guessing a string would tie the test to a text I have not confirmed. Requiring that the Chinese text is gone is enough to turn the comment into something the test really verifies. That the item does change in English still has to be confirmed by running it, but the present comment says as much.

The second gap is leaving the screen without saving. The language screen has a save button separate from the language buttons, which only makes sense if a tap on a language has no lasting effect until it is saved. Nothing pins that down today. If the screen applied the language as soon as rbt_cn was tapped, or if home relabelled itself on any returning result, the present test would not notice.

The third gap is a home screen that opens after the save. At the moment the labels are read from the same HomeActivity object that receives the result. The saved choice could live only in that result and be lost as soon as home is built again, and the test would stay green. For a user, that would mean the language falls back the next time the home screen opens, which is at least as bad as a label that fails to follow.

To reach those cases, choose has to come apart. It currently does everything in one go: open the drawer, tap tv_language_setting, check the recorded intent, build the LanguageActivity, tap a language, save, and pass the result to home. Copying all of that into a second method with a different ending would repeat the drawer handling, the most delicate part. So the way into the screen becomes openLanguageScreen, and choose keeps its name and parameters while doing only the tap and the save.

A sibling, leaveUnsaved, taps a language and then calls onBackPressed. I prefer that to finish, because going back is what a user does, and any back handling in the screen gets exercised as well. Another option would be a boolean parameter on choose, but a call such as choose(home, R.id.rbt_cn, false) says little at the call site, whereas the two names tell the reader which ending is meant.

Both endings need the same closing step, so handBack holds it: the screen must be finishing, and its result code and intent go to home. The request intent used to be the local variable open. Now I take it from screen.getIntent(), since the screen is built from that very intent, which saves returning two objects from openLanguageScreen. This holds as long as the screen does not replace its own intent, which is probably the case.

Going back most likely yields a cancelled result with no data. I still deliver it to home instead of skipping the step, because a real platform would deliver it too. Skipping it would leave half of the case untested: home has to cope with a result that carries nothing and keep its labels. If home mishandles such a result, that is a real fault and the test ought to fail.

An unsaved exit in one direction is not quite enough. Suppose home falls back to English whenever it gets a cancelled result. Saving rbt_en and then leaving with rbt_cn tapped would still show "Home" and pass. So the new test also saves rbt_cn and leaves with rbt_en tapped, expecting 首页 and 切换账号 to stay. With the fallback in place, that second half finds "Home" where 首页 is expected and fails.

The rebuilt home follows the same reasoning. After saving rbt_en, a new HomeActivity is built from the first one's intent and must show English. Then Chinese is chosen on that new screen, and a third one must show Chinese. Whichever language happens to be the default, one of the two steps cannot be satisfied by it. The helper openAgain builds with setup, just as login does, so the screen runs through its normal start.

The label checks would now be repeated many times, so they move into assertEnglish and assertChinese with the same ids and texts as before. The existing test keeps its name and order and gains a final return to English, which covers a change away from Chinese. Every check that exists today still runs, and tv_language_setting is read after each switch instead of only once.

Each test does its own login and makes its first choice explicitly before reading a label. That way none of them depends on the language another test has saved, or on the order the runner picks. The price is two more logins and more of the spaced taps, so the class takes longer to run, which I accept for independent cases. Whether the application's static state survives repeated logins in one run still has to be checked. Finally, the opening comment and the class comment both describe the old scope, so they are brought in line with the new helpers and cases.

@@ -3,14 +3,17 @@
  * declines the gesture offer and switches languages through the drawer's language screen, checking
  * that the home and drawer labels follow. login turns the first-run flags off, ticks the agreement
  * box only if it has not been read, and waits for the offer dialog before taking the home intent.
- * choose opens the drawer, taps the language item, builds the language screen from the recorded
- * intent, taps a language and then save, and hands the screen's result to home by hand.
+ * openLanguageScreen opens the drawer, taps the language item and builds the language screen from
+ * the recorded intent. choose taps a language there and then save; leaveUnsaved taps a language and
+ * goes back instead. Both hand the screen's result to home by hand. Further tests check that an
+ * unsaved choice changes no label and that a home screen built later shows the saved language.
  */
 package com.torritor.uniontop.i18n;
 
 import static com.torritor.uniontop.ScreenTestSupport.runUntil;
 import static com.torritor.uniontop.ScreenTestSupport.runFirstSync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,10 @@
 
 import stubs.server.StubServer;
 
-/** The language table comes with the first sync (module lang_app_yt) and the language screen switches the labels. */
+/**
+ * The language table comes with the first sync (module lang_app_yt) and the language screen switches the labels,
+ * but only on save; the saved language also holds for a home screen opened later.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UserApplication.class)
 public class LanguageSwitchTest {
@@ -112,8 +118,8 @@
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
-    /** Opens the drawer, its language item, taps the language and saves; Home gets the screen's result. */
-    private static void choose(HomeActivity home, int language) throws Exception {
+    /** Opens the drawer and taps its language item; returns the language screen that this asks for. */
+    private static LanguageActivity openLanguageScreen(HomeActivity home) throws Exception {
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         tap(home, R.id.openDrawer_layout);
         // One second of looper time runs the drawer's open animation; computeScroll and a further
@@ -125,28 +131,48 @@
         tap(home, R.id.tv_language_setting);
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(LanguageActivity.class.getName(), open.getComponent().getClassName());
-        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
+        return Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
+    }
+
+    /** Taps the language on the language screen and saves; Home gets the screen's result. */
+    private static void choose(HomeActivity home, int language) throws Exception {
+        LanguageActivity screen = openLanguageScreen(home);
         tap(screen, language);
         tap(screen, R.id.btn_save);
+        handBack(home, screen);
+    }
+
+    /** Taps the language on the language screen but goes back without saving; Home gets that result too. */
+    private static void leaveUnsaved(HomeActivity home, int language) throws Exception {
+        LanguageActivity screen = openLanguageScreen(home);
+        tap(screen, language);
+        screen.onBackPressed();
+        handBack(home, screen);
+    }
+
+    /** Checks that the language screen is closing and gives its result to Home. */
+    private static void handBack(HomeActivity home, LanguageActivity screen) {
         assertTrue(screen.isFinishing());
         // The result code and data are passed to home by hand because the two built activities are
-        // not linked; home relabels itself when it receives them.
-        shadowOf(home).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-    }
-
-    @Test
-    public void afterTheFirstSyncTheLanguageScreenSwitchesHomeAndDrawerLabels() throws Exception {
-        HomeActivity home = login();
-
-        // English first, then Chinese, so each check shows a real change from the language before
-        // it.
-        choose(home, R.id.rbt_en);
+        // not linked; home relabels itself when it receives those of a save.
+        shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Builds a new home screen from the intent of the given one, as a later visit would. */
+    private static HomeActivity openAgain(HomeActivity home) {
+        return Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+    }
+
+    private static void assertEnglish(HomeActivity home) {
         assertEquals("Home", text(home, R.id.tv_menu_home));
         assertEquals("Switch account", text(home, R.id.tv_menu_switch_account));
         assertEquals("product analysis", text(home, R.id.product_rank_tv));
         assertEquals("new sales", text(home, R.id.sale_add_tv));
-
-        choose(home, R.id.rbt_cn);
+        // The drawer's language item must not keep its Chinese text.
+        assertNotEquals("语言", text(home, R.id.tv_language_setting));
+    }
+
+    private static void assertChinese(HomeActivity home) {
         assertEquals("首页", text(home, R.id.tv_menu_home));
         assertEquals("切换账号", text(home, R.id.tv_menu_switch_account));
         assertEquals("产品分析", text(home, R.id.product_rank_tv));
@@ -154,4 +180,49 @@
         // The drawer's language item itself is relabelled too.
         assertEquals("语言", text(home, R.id.tv_language_setting));
     }
+
+    @Test
+    public void afterTheFirstSyncTheLanguageScreenSwitchesHomeAndDrawerLabels() throws Exception {
+        HomeActivity home = login();
+
+        // English, Chinese and English again, so both directions show a real change from the
+        // language before.
+        choose(home, R.id.rbt_en);
+        assertEnglish(home);
+
+        choose(home, R.id.rbt_cn);
+        assertChinese(home);
+
+        choose(home, R.id.rbt_en);
+        assertEnglish(home);
+    }
+
+    @Test
+    public void leavingTheLanguageScreenUnsavedKeepsTheLabels() throws Exception {
+        HomeActivity home = login();
+
+        // Both directions, so that a fall back to some default language cannot pass for keeping
+        // the saved one.
+        choose(home, R.id.rbt_en);
+        leaveUnsaved(home, R.id.rbt_cn);
+        assertEnglish(home);
+
+        choose(home, R.id.rbt_cn);
+        leaveUnsaved(home, R.id.rbt_en);
+        assertChinese(home);
+    }
+
+    @Test
+    public void aHomeScreenOpenedAfterASaveShowsTheSavedLanguage() throws Exception {
+        HomeActivity home = login();
+
+        // The new screens never receive a result themselves before they are read, so their labels
+        // can only come from the saved choice.
+        choose(home, R.id.rbt_en);
+        HomeActivity second = openAgain(home);
+        assertEnglish(second);
+
+        choose(second, R.id.rbt_cn);
+        assertChinese(openAgain(second));
+    }
 }
